Every wizard button forces the hand cursor onto its parent container while the mouse is over it, and forces the default cursor back when the mouse leaves. The button itself cannot change this. Some buttons look wrong with a hand cursor, for example icon-only buttons or buttons inside panels that manage their own cursor. For those, the exit handler also overwrites whatever cursor the panel had set.

Buttons should be able to choose which cursor appears on hover, or opt out of cursor handling entirely. The current hand-cursor behaviour stays the default.

Today `mouseEntered` first checks that the Swing component exists. It then calls `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` on the parent of `swingComponent`. `mouseExited` makes the same check and sets `Cursor.DEFAULT_CURSOR` on that parent. Both cursors are literals inside the handlers, and `AButton` keeps no state about them. A subclass such as `OpenFileButton` can only change the behaviour by overriding both mouse methods, which is heavy for what is a display choice. A button also cannot avoid clobbering a parent cursor it never meant to touch, because the exit handler always writes `DEFAULT_CURSOR`.

I want the hover cursor to live in a protected field beside `icon` and `borderPainted`, with public accessors in the same style as `setIcon`/`getIcon`. The field is a `Cursor`, initialised to `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. An untouched button therefore behaves exactly as it does now. A null value means the button leaves the parent's cursor alone on both enter and exit. Skipping only the enter step would not be enough, because the exit step would still reset a cursor the parent may have chosen itself.

Besides `setHoverCursor(Cursor)` and `getHoverCursor()`, I add `setHoverCursorType(int)`, which wraps `Cursor.getPredefinedCursor`. The class already offers `setIconClassPath(String)` next to `setIcon(Icon)`. That suggests buttons are probably configured through simple property values as well as in code. A predefined cursor type is an int constant and is much easier to pass that way than a `Cursor` object. An invalid type makes `Cursor.getPredefinedCursor` throw `IllegalArgumentException`. I let it propagate and document it rather than swallow it. A misconfigured cursor is a programming error, and the file does not treat it like a missing resource, which `setIconClassPath` only logs.

I considered restoring the parent's previous cursor on exit instead of `DEFAULT_CURSOR`, by remembering it in `mouseEntered`. That changes what existing buttons do on exit, and the task asks to keep the current default. So the exit handler still writes `DEFAULT_CURSOR` whenever a hover cursor is configured, and writes nothing when it is null. I also considered a separate boolean flag for enabling cursor handling. With a flag, the cursor and the on/off switch could disagree. A nullable cursor keeps them as one piece of state.

The comment in `mouseEntered` currently says "The hand cursor is set on the parent container". That is no longer true once the cursor is configurable, so I reword it to speak of the hover cursor. It should still say that `mouseExited` puts back the default cursor, which stays true. The existing `swingComponent == null` guards stay in front of the new checks, so the early returns for a missing Swing component are unchanged.

One edge case is changing the hover cursor while the mouse is over the button. If it is set to null between enter and exit, the exit handler returns early and the hand cursor set on entry stays on the parent. The reverse case is also possible: set from null to a cursor mid-hover, exit resets the parent to `DEFAULT_CURSOR` even though entry did nothing. Buttons are almost certainly configured once before rendering, so I accept this and do not track extra state. `Renderer.render(AButton)` reads only the border flag and the icon, so nothing there changes.

Here is a worked example. A default button is entered and then exited. Under the present lines the parent gets `HAND_CURSOR` and then `DEFAULT_CURSOR`. Under the new lines `hoverCursor` is the hand cursor, so the same two cursors are applied. Now take a button after `setHoverCursor(null)` whose parent shows `WAIT_CURSOR`. Under the present lines that cursor is replaced by the hand and then by the default. Under the new lines both handlers return early, and the parent keeps `WAIT_CURSOR`. After `setHoverCursorType(Cursor.CROSSHAIR_CURSOR)`, entering sets the crosshair and exiting sets the default.

A test should pin down several things. A fresh button reports the hand cursor from `getHoverCursor()`. Entering with a non-null hover cursor sets exactly that cursor on the parent, and exiting sets the default cursor. With null, neither event changes the parent's existing cursor. `setHoverCursorType` with a valid constant stores the matching predefined cursor, and with an out-of-range value it throws `IllegalArgumentException`. The null-component path should still return without touching anything.

@@ -36,6 +36,12 @@
   protected boolean borderPainted = true;
 
   /**
+   * Cursor shown on the parent container while the mouse is over this button. When null, the
+   * cursor of the parent container is left untouched.
+   */
+  protected Cursor hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+  /**
    * Sets the default size and grid weights for every button. Subclasses can override these after
    * calling super().
    */
@@ -127,6 +133,37 @@
     return borderPainted;
   }
 
+  /**
+   * Sets the cursor shown on the parent container while the mouse is over this button.
+   * 
+   * @param cursor the hover cursor, or null to leave the cursor of the parent container unchanged
+   */
+  public void setHoverCursor(final Cursor cursor)
+  {
+    hoverCursor = cursor;
+  }
+
+  /**
+   * Sets the hover cursor from one of the predefined cursor types, such as Cursor.HAND_CURSOR.
+   * 
+   * @param cursorType the predefined cursor type
+   * @throws IllegalArgumentException if the type is not a predefined cursor type
+   */
+  public void setHoverCursorType(final int cursorType)
+  {
+    hoverCursor = Cursor.getPredefinedCursor(cursorType);
+  }
+
+  /**
+   * Gets the cursor shown on the parent container while the mouse is over this button.
+   * 
+   * @return the hover cursor, or null if the button does not change the cursor
+   */
+  public Cursor getHoverCursor()
+  {
+    return hoverCursor;
+  }
+
   @Override
   public void mouseClicked(final MouseEvent e)
   {
@@ -156,8 +193,13 @@
     {
       return;
     }
-    // The hand cursor is set on the parent container, not on the button. mouseExited puts it back.
-    swingComponent.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    if (hoverCursor == null)
+    {
+      return;
+    }
+    // The hover cursor is set on the parent container, not on the button. mouseExited puts back the
+    // default cursor.
+    swingComponent.getParent().setCursor(hoverCursor);
   }
 
   @Override
@@ -167,6 +209,10 @@
     {
       return;
     }
+    if (hoverCursor == null)
+    {
+      return;
+    }
     swingComponent.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
